Raw video frames pushed through inputVideoData can only be tagged with one of two fixed rotations, chosen by a boolean camera flag. Apps that feed landscape frames, upside-down sensors or externally rotated buffers have no way to pass 0 or 180 degrees. Callers need a way to state the rotation themselves, while existing camera-flag calls keep working exactly as they do today.

Today inputVideoData takes a boolean isCamera and turns it into the last field of the MediaXml.videoData request. True becomes 90 and false becomes 270, so the native side only ever sees those two rotations. The orientation really depends on how the frames were captured. Some capture pipelines rotate the buffer before handing it over and some run the camera in landscape, and those cases need 0 or 180. Nothing in this class lets a caller express that, so they would have to bypass it and call MediaNative directly with their own XML.

I plan to add a second inputVideoData overload that takes the rotation in degrees as an int, in place of the boolean. The existing boolean method then delegates to it with isCamera ? 90 : 270. The XML mapping stays in one place, and the old signature keeps its current behaviour. I prefer this over changing the boolean method's signature, because other code may already call it. I also prefer it over adding more boolean flags, which would still not cover every orientation. Both overloads have seven parameters, but the first one differs by boolean versus int. Java never converts between those two types, so any call resolves to exactly one overload. I put the rotation after m_nType in the new overload so it sits where the other XML fields are, before the buffer and its length, just as those come last in the native call.

A free-form int raises the question of bad values. I add a small private normalizeRotation helper at the end of the class. It rejects anything that is not a multiple of 90 with an IllegalArgumentException, because a 45-degree value would reach the native layer as a rotation it probably cannot apply. It folds every other value into 0, 90, 180 or 270 with ((rotation % 360) + 360) % 360, which also handles negative values. The class otherwise returns native status codes rather than throwing. However, this is a programming error on the caller's side, not a runtime status, and the native call returns nothing here anyway.

For example, the new overload with rotation -90 sends 270, because -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270. With rotation 450 it sends 90, with 180 it sends 180, and with 45 it throws before any native call. The old method with isCamera true still sends 90, since normalizing 90 leaves it at 90, and with false it still sends 270. The defaultUserId, width, height, timestamp, frame type, XML_TYPE, buffer and length reach MediaNative.InputVideoData unchanged.

A test should pin down three things: both boolean values still produce 90 and 270; 0, 180, negative and over-360 multiples come out normalized as above; and a value that is not a multiple of 90 throws. I also update the comment inside the boolean method, because the 90/270 choice now feeds the rotation argument rather than the XML field directly.

@@ -429,8 +429,23 @@
      * @param mFrameSize 视频数据长度
      */
     public void inputVideoData(boolean isCamera, int m_nVisWith, int m_nHeight, int pTS, int m_nType, byte[] buffer, int mFrameSize) {
-        // isCamera selects 90 when true and 270 when false for the last XML field.
-        MediaNative.InputVideoData(MediaXml.videoData(defaultUserId, m_nVisWith, m_nHeight, pTS, m_nType, isCamera ? 90 : 270), XML_TYPE, buffer, mFrameSize);
+        // isCamera selects a rotation of 90 when true and 270 when false.
+        inputVideoData(m_nVisWith, m_nHeight, pTS, m_nType, isCamera ? 90 : 270, buffer, mFrameSize);
+    }
+
+    /**
+     * 输入视频原始数据，并指定画面旋转角度
+     *
+     * @param m_nVisWith 宽
+     * @param m_nHeight  高
+     * @param pTS        时间戳
+     * @param m_nType    帧类型标识
+     * @param rotation   旋转角度，必须是90的整数倍，会换算为0、90、180或270
+     * @param buffer     需要写入的原始视频数据
+     * @param mFrameSize 视频数据长度
+     */
+    public void inputVideoData(int m_nVisWith, int m_nHeight, int pTS, int m_nType, int rotation, byte[] buffer, int mFrameSize) {
+        MediaNative.InputVideoData(MediaXml.videoData(defaultUserId, m_nVisWith, m_nHeight, pTS, m_nType, normalizeRotation(rotation)), XML_TYPE, buffer, mFrameSize);
     }
 
     /**
@@ -447,4 +462,14 @@
         // The trailing arguments are literal 0 and 0 rather than XML_TYPE.
         MediaNative.receiveP2PMsg(MediaXml.receiveP2PMsg(clientId, msg), 0, 0);
     }
+
+    /**
+     * 将旋转角度换算为0、90、180或270
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
 }
